On the active merge package card, a long package name takes all the width of the header row. The name wraps onto further lines, the green bubbles and the time-left badge get only what is left, and the badge can end up unreadable. The time left is what users look for on an active package, so it must not depend on how long the name is. Keep the header on one line: shorten a name that does not fit with an ellipsis, and keep the bubbles and badge whole. Cards with short names should look as they do now. Previews should cover both cases.

The header row places its children in one flat sequence: an opening 10 dp spacer, the icon, the name `Text`, `BubbleRow(Green)`, a `Spacer` with `weight(1f)`, the time-left `Text`, and a closing 12 dp spacer. The weighted spacer is there to push the badge to the right end. That works as long as the children before it leave some width over.

The cause of the problem is the order in which a Compose `Row` measures. Children without a weight are measured first, in sequence, and each may take up to the width that is still free. Weighted children are measured last and share the remainder. The name has no weight, so it comes early and may claim nearly everything. The bubbles and the badge have no weight either, but they come later in the sequence, so they get what the name leaves.

The name does set `overflow = TextOverflow.Ellipsis`, which looks like protection against this. Without `maxLines`, however, the text simply wraps, and the ellipsis appears only when the text runs out of height. A long name therefore uses the full width on its first line and continues below. The weighted spacer shrinks to nothing, but it has no way of taking width back from the name.

Take an example with assumed widths. Suppose 300 dp are free after the icon, the bubbles need 30 dp and the badge needs 90 dp. A name whose text is 280 dp wide occupies 296 dp with its 8 dp padding on each side. That leaves 4 dp for the bubbles and nothing for the badge, although the badge carries the more useful information.

The fix is to turn the priority around, so that the name is the flexible child and everything else in the header is fixed. Adding `maxLines = 1` alone is not enough. An unweighted single-line name would still be measured before the badge and could still take the whole free width, so the ellipsis would show while the badge stayed squeezed.

Putting a weight on the name next to the existing weighted spacer is also wrong. Two children with `weight(1f)` split the remaining width in half, so the name would be limited to half of it even when the spacer has no use for its share. A medium name would then be shortened beside an empty gap. Removing the spacer and letting the name fill its weight has the opposite flaw: the bubbles would move away from a short name and sit next to the badge.

I therefore group the name and the bubbles into one title row, which carries `weight(1f)` in the header and replaces the spacer. Inside that group, the bubbles have no weight and are measured first, and the name uses `weight(1f, fill = false)`. The name can grow to the width the bubbles leave, but it stays at its natural width when it is short. The bubbles then follow it directly, as they do today.

With the same assumed widths, the header now reserves 90 dp for the badge and 12 dp for the closing spacer, so the title group gets 198 dp. Its 8 dp end padding leaves 190 dp, and the bubbles take 30 of those. The name has 160 dp including its own padding, which gives its text 144 dp. The 280 dp text is cut there with an ellipsis, and the badge keeps its full 90 dp.

A short name should not move anything. With a text of 80 dp, the name takes 96 dp with padding, the bubbles 30 dp, the badge 90 dp and the closing spacer 12 dp, so the present weighted spacer fills 72 dp. In the new arrangement the title group is 198 dp wide and its content takes 126 dp, which leaves the same 72 dp before the badge. The 8 dp end padding lies inside that gap, so it only becomes noticeable when a long name fills the group and the bubbles would otherwise touch the badge.

The badge also needs a limit of its own, because nothing today stops it from wrapping. At a very large font scale its text could be wider than the free width, even though it is now measured before the title group. With `maxLines = 1` and an ellipsis it stays on one line in that case too, at the cost of losing its tail. The name would then have almost no room left, which I accept, since the time left has priority here.

The visible cost is that a name which used to wrap onto a second line is now shortened. I considered allowing two lines, but then the header height would still depend on the name, and the request is for a single line. Shortening the name on a card that can be clicked seems the smaller loss. Whether the screen behind `onClick` shows the full name still has to be checked.

The name and the badge both use an empty `clearAndSetSemantics` block, which keeps their text out of the accessibility tree. I keep that as it is, because what a screen reader announces for this card is a separate question from how the row shares its width. The duration text, the colours, the typography and the badge shape also stay the same.

I move the title group and the badge into two small private composables in this file. The header then shows the width rule at a glance: a weighted title, a badge, and the closing spacer. Leaving everything inline would put another nested `Row` into code that is already deeply indented. Both helpers take the `Merge` item, and no public signature changes, so existing calls keep working.

The previews need to show the case that breaks, because `MergeItemPreview` currently uses a single short name. A `PreviewParameterProvider` with one short and one long name renders both cases under each of the two existing `@Preview` annotations, so the night variant is covered without repeating the item's long argument list. It comes from the same preview package as `Preview`, so it should need no new dependency. An automated check should pin down that the badge has the same width and position for both names, that the header height does not change, and that the bubbles directly follow a short name. The cleared semantics mean that a test cannot find these texts by their content, so a screenshot comparison is the more natural form.

@@ -5,7 +5,8 @@
  * image requests and hands them, with the package, to the content composable. Because the content
  * composable takes ready-made requests, the preview can supply local drawables instead of
  * resolving them from a theme config. No state is held; everything is derived from the passed item
- * on each recomposition.
+ * on each recomposition. The header stays on one line: a package name that does not fit is
+ * shortened, so that the bubble row and the time-left badge keep their full width.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.active
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import theme.resolveIcon
@@ -90,6 +93,69 @@
         packageIcon = iconImage,
         onClick = onClick,
         modifier = modifier
+    )
+}
+
+/**
+ * Package name followed directly by the bubble row. The bubbles are measured first and the name
+ * gets at most the width they leave, so a long name ends in an ellipsis.
+ */
+@Composable
+private fun MergePackageTitle(
+    activePackage: LotteryListItem.ActivePackage.Merge,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // fill = false keeps a short name at its own width, so the bubbles stay next to it. The
+        // empty clearAndSetSemantics block removes the name from the accessibility tree.
+        Text(
+            text = activePackage.name,
+            style = PelveRoTheme.typography.robotoBoldBody.copy(
+                color = MaterialTheme.colors.Gray7
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { },
+        )
+        BubbleRow(Green)
+    }
+}
+
+/**
+ * Green badge with the time left, always on a single line.
+ */
+@Composable
+private fun MergePackageTimeLeftBadge(
+    activePackage: LotteryListItem.ActivePackage.Merge,
+) {
+    // estimateDuration is passed as seconds to toDurationFromSeconds, and the result fills the
+    // placeholder of the order_time_left string.
+    Text(
+        text = stringResource(
+            R.string.order_time_left,
+            DateTimeExtensions.toDurationFromSeconds(
+                LocalContext.current,
+                activePackage.estimateDuration
+            )
+        ),
+        style = PelveRoTheme.typography.robotoRegularLabel.copy(
+            color = Color.White
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .background(
+                color = Green,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
     )
 }
 
@@ -148,45 +214,16 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp)
                             )
-                            // The name is removed from the accessibility tree by the empty
-                            // clearAndSetSemantics block; with no maxLines set, the ellipsis only
-                            // shows once the text runs past the lines it is given.
-                            Text(
-                                text = activePackage.name,
-                                style = PelveRoTheme.typography.robotoBoldBody.copy(
-                                    color = MaterialTheme.colors.Gray7
-                                ),
-                                overflow = TextOverflow.Ellipsis,
+                            // The weighted title is measured after the badge and takes all width
+                            // left over, which also pushes the badge to the right end of the row.
+                            // The end padding keeps the bubbles off the badge when the name is long.
+                            MergePackageTitle(
+                                activePackage = activePackage,
                                 modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clearAndSetSemantics { },
+                                    .weight(1f)
+                                    .padding(end = 8.dp)
                             )
-                            BubbleRow(Green)
-                            // Weighted spacer takes all width left over, pushing the time-left
-                            // badge to the right end of the row.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // estimateDuration is passed as seconds to toDurationFromSeconds, and
-                            // the result fills the placeholder of the order_time_left string.
-                            Text(
-                                text = stringResource(
-                                    R.string.order_time_left,
-                                    DateTimeExtensions.toDurationFromSeconds(
-                                        LocalContext.current,
-                                        activePackage.estimateDuration
-                                    )
-                                ),
-                                Modifier
-                                    .background(
-                                        color = Green,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                                    .clearAndSetSemantics { },
-                                style = PelveRoTheme.typography.robotoRegularLabel.copy(
-                                    color = Color.White
-                                ),
-                            )
+                            MergePackageTimeLeftBadge(activePackage)
                             // Added to the row's own 12 dp end padding, this leaves 24 dp between
                             // the badge and the card's right edge.
                             Spacer(Modifier.width(12.dp))
@@ -227,18 +264,31 @@
 }
 
 /**
- * The two annotations render the same preview once in the default mode and once in night mode.
+ * Names for the preview: one that fits the header row and one that has to be shortened.
+ */
+private class MergeItemNameProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "Package L",
+        "Package L with a name that is much too long for the header row",
+    )
+}
+
+/**
+ * The two annotations render the same preview once in the default mode and once in night mode, each
+ * time with every name from MergeItemNameProvider.
  */
 @Preview()
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun MergeItemPreview() {
+private fun MergeItemPreview(
+    @PreviewParameter(MergeItemNameProvider::class) name: String,
+) {
     // Constructor arguments are positional, so their order must match the Merge declaration
     // exactly; ChartData() and a default SoloActiveConfigTheme are given for the chart and config.
     val mergeActivePackage = LotteryListItem.ActivePackage.Merge(
         "",
         "",
-        "Palladium L",
+        name,
         1685702415,
         "RVN",
         "0.001".toBigDecimal(),
